Taps on a replenishment goods row are limited only per view. Two quick taps on the same view count once, but a quick tap on delete followed by one on the row, price or quantity reaches the listener twice, so one hurried gesture can start two actions at once. Treat the row as a whole: within the existing half-second window only the first tap should be reported, whichever of its views is hit. The listener must still receive the tapped view and the currently bound goods, and a missing listener must stay harmless.

In onSetViews every clickable view gets its own chain: RxView.clicks, then throttleFirst with 500 milliseconds, then a subscriber that checks the listener and passes on the view and binding.getBean(). There are eight such chains, identical except for the view. Because each has its own throttleFirst, each has its own gate, and no gate knows that another has just let a tap through.

The throttle is clearly there to stop one hurried gesture from triggering something twice, and for repeated taps on one view it works. It does nothing when the second tap lands on a neighbour. These views share one row and several of them are delete actions, so a finger that slips from tvGoodsDelete onto llRoot produces two separate reports. What the listener does with them is decided elsewhere, but it probably opens a dialog or changes the list, and two of those at once is exactly what the throttle is meant to prevent.

Concretely, take a tap on tvGoodsDelete at 0 ms and one on llRoot at 200 ms. Under the present lines both gates are open, so onItemClick is called twice, first with tvGoodsDelete and then with llRoot. With one shared gate the first call still happens at 0 ms and the second tap falls inside the window and is dropped, so the listener hears only about the delete.

A second example shows where the window ends. Tap tvQty at 0 ms, tvFavPrice at 300 ms and tvQty again at 550 ms. Today all three are reported, since the price gate is fresh and the quantity gate has reopened. With the shared gate the taps at 0 ms and 550 ms are reported and the one at 300 ms is not. The dropped tap does not extend the window, because throttleFirst measures from the tap it let through.

There is a second reason to care. The bean is read from the binding when the tap arrives, and onUpdateViews replaces it through setBean. If the first tap leads to the row being bound to another entity, a second quick tap on a different view would carry that new entity, which the user never aimed at. A shared window does not rule this out for slow updates, but it closes the most likely case, where both taps belong to the same gesture.

The way to get there is to merge the click streams before throttling instead of throttling each one. Each view's clicks are mapped to the view itself, the resulting streams are merged, and a single throttleFirst sits behind the merge with a single subscriber. The order matters: throttling each stream and merging afterwards would keep eight gates and change nothing. Mapping to the view is needed because the click event says nothing about its source, and the listener has to receive the same view as today.

I considered keeping the eight chains and comparing timestamps against a field shared by the handlers. That would fix the symptom, but it would put a hand-made throttle beside the library one and leave two windows to keep in step. The existing operator already has the right semantics, it is merely applied at the wrong level. Collecting the streams in a list and passing that to Observable.merge also avoids the unchecked generic array that a varargs merge would create, and it keeps the short comment above each view. The Observable type is already on the compile path, since the chained throttleFirst call depends on it.

The merge has to subscribe to every source immediately, not one after another, because a click stream never completes by itself. Observable.merge on an iterable does that without a concurrency limit, so all eight views are live once onSetViews returns. A concat would leave everything after llRoot dead. Subscription still happens synchronously on the calling thread, which matters because the view binding expects the main thread, and throttleFirst passes an accepted tap straight through without moving it to its timer thread.

The listener check stays inside the subscriber, so an absent listener still means the tap is ignored. Such a tap does open the window, but with nobody to tell that has no effect. The view reaches the listener typed as View instead of its concrete field type. The listener already accepts both the row root and the text views through the same call, so its parameter is probably View; that still has to be checked at compile time.

One consequence of a single subscription deserves attention. If the listener throws, the subscriber is disposed, and today that silences only the view concerned, while afterwards it silences the whole row. By default such an exception reaches the uncaught handler and ends the app anyway, so the difference shows only if the program installs its own RxJava error handler. I accept that rather than swallow exceptions here.

The gate belongs to the subscription made in onSetViews, so it covers the views of one binding. Taps on two different rows within half a second are probably still both reported, assuming each row has its own item object, and I leave that alone: coordinating rows would need state outside the item. The window length stays at 500 milliseconds and gets a name, since it now describes the row and not a single view. The comments that speak of several handlers need to speak of one, and the header should state the shared window.

A test should pin down the cross-view case first: with a controllable computation scheduler, click tvGoodsDelete and then llRoot without advancing time, and expect one call carrying tvGoodsDelete. Then advance by 500 ms, click llRoot and expect a second call with llRoot. Each of the eight views should be clicked in its own window to prove that none is lost from the merge and that the reported view matches the tapped one. A last case should bind a second entity between two windows and check that the later tap reports the new one.

@@ -2,13 +2,15 @@
  * Binds one replenishment goods row from item_sku_replenish and forwards taps on its views to a
  * listener. The binding passed to initItemViews is kept for later use. onSetViews uses it to
  * subscribe the click streams, and onUpdateViews uses it to set a new entity, so initItemViews has
- * to run first. Each handler reads the bean from the binding when the tap arrives, so a tap
- * reports whichever entity was bound last.
+ * to run first. The handler reads the bean from the binding when the tap arrives, so a tap
+ * reports whichever entity was bound last. All views of the row share one throttle window, so of
+ * several quick taps only the first is forwarded, whichever views they land on.
  */
 package com.zalbenor.business.ui.replenishment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zalbenor.business.R;
 import com.zalbenor.business.adapter.TAdapterItem;
@@ -17,7 +19,11 @@
 import com.zalbenor.data.model.OpGoodsEntity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class ItemSkuReplenish implements TAdapterItem<OpGoodsEntity, ItemSkuReplenishBinding> {
 
@@ -28,7 +34,12 @@
     public static final int CLOSE_COLOR = 2;
 
     /**
-     * May be null; each handler checks it and ignores the tap when it is absent. Called with the
+     * After a forwarded tap, further taps anywhere on the row are ignored for this long.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    /**
+     * May be null; the tap handler checks it and ignores the tap when it is absent. Called with the
      * view and bean only, with no position.
      */
     private OnItemClickListenerAdapter<OpGoodsEntity> listener;
@@ -51,59 +62,34 @@
 
     @Override
     public void onSetViews() {
+        List<Observable<View>> taps = new ArrayList<>();
         //点击整行
-        RxView.clicks(binding.llRoot).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
+        taps.add(tapsOn(binding.llRoot));
+        //点击货号
+        taps.add(tapsOn(binding.tvItemNo));
+        //点击颜色
+        taps.add(tapsOn(binding.tvColor));
+        //删除商品
+        taps.add(tapsOn(binding.tvGoodsDelete));
+        //删除颜色
+        taps.add(tapsOn(binding.tvGoodsColorDelete));
+        //删除尺码
+        taps.add(tapsOn(binding.tvGoodsSizeDelete));
+        //点击批发价
+        taps.add(tapsOn(binding.tvFavPrice));
+        //点击补货量
+        taps.add(tapsOn(binding.tvQty));
+        // Throttled after the merge, so that one window covers all views of the row.
+        Observable.merge(taps).throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe(view -> {
             if (listener != null) {
-                listener.onItemClick(binding.llRoot, binding.getBean());
-            }
-        });
-        //点击货号
-        RxView.clicks(binding.tvItemNo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-            if (listener != null) {
-                listener.onItemClick(binding.tvItemNo, binding.getBean());
-            }
-        });
-        //点击颜色
-        RxView.clicks(binding.tvColor).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-            if (listener != null) {
-                listener.onItemClick(binding.tvColor, binding.getBean());
-            }
-        });
-        //删除商品
-        RxView.clicks(binding.tvGoodsDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-            if (listener != null) {
-                listener.onItemClick(binding.tvGoodsDelete, binding.getBean());
-            }
-        });
-        //删除颜色
-        RxView.clicks(binding.tvGoodsColorDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-            if (listener != null) {
-                listener.onItemClick(binding.tvGoodsColorDelete, binding.getBean());
-            }
-        });
-        //删除尺码
-        RxView.clicks(binding.tvGoodsSizeDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-            if (listener != null) {
-                listener.onItemClick(binding.tvGoodsSizeDelete, binding.getBean());
-            }
-        });
-        //点击批发价
-        RxView.clicks(binding.tvFavPrice).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-            if (listener != null) {
-                listener.onItemClick(binding.tvFavPrice, binding.getBean());
-            }
-        });
-        //点击补货量
-        RxView.clicks(binding.tvQty).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object -> {
-            if (listener != null) {
-                listener.onItemClick(binding.tvQty, binding.getBean());
+                listener.onItemClick(view, binding.getBean());
             }
         });
     }
 
     @Override
     public void onUpdateViews(OpGoodsEntity model, int position) {
-        // The click handlers read this bean when a tap arrives.
+        // The click handler reads this bean when a tap arrives.
         binding.setBean(model);
         // Reapplied on every update. The underline flag is added to the paint's existing flags.
         binding.tvFavPrice.getPaint().setFlags(binding.tvFavPrice.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -114,4 +100,11 @@
     public void onChangePartViews(OpGoodsEntity model, Bundle update, int position) {
     }
 
+    /**
+     * Emits the view itself on every click, so the merged stream still tells which view was tapped.
+     */
+    private Observable<View> tapsOn(View view) {
+        return RxView.clicks(view).map(object -> view);
+    }
+
 }
